A tap on DownloadStatusView means different things depending on what it displays: start the download while the download icon is shown, or cancel it while the progress bar and cancel button are shown. Today the view cannot tell its owner which one was meant. A screen only gets a plain click and has to remember the last status itself, which can drift from what is on display. Let a screen receive "download" and "cancel" as distinct requests, with no request and no tappable area once the download is complete. Screens that use a plain click listener must keep working unchanged.

DownloadStatusView turns an integer status into one of three appearances. At -1 it shows the download icon, from 0 up to but not including 100 it shows the progress bar with the cancel button, and at 100 it hides everything. Two of those appearances invite a tap, and the two taps mean opposite things. The child views sit in a private binding, so a screen that wants to react can only put a click listener on the whole FrameLayout, and that listener receives the view and nothing about its state.

The cause is that setStatus only pushes its argument into the child views and never records what the resulting appearance offers. A screen therefore has to keep its own copy of the last status and repeat the -1 and 0 to 99 ranges in its click handler. That copy is also wrong in a subtle case: a value such as -2 matches no branch and leaves the views as they were, so a screen that remembers -2 no longer knows what the user is looking at. The view is the one place that always knows.

I add a small ActionListener interface with onDownloadRequested and onCancelRequested, and a setActionListener function that accepts it. Internally a private TapAction value says what the current appearance offers, and each branch of setStatus sets it next to the view updates. Because the assignment lives inside the branches, an unmatched status leaves the action alone exactly as it leaves the views alone. Storing the raw status and working out the action at click time would bring back the -2 mistake.

I also consider putting separate click listeners on ivOfflineStatus and imvCancel. That would shrink the touch target to the individual icons, and a child that becomes clickable consumes taps that a whole-view listener receives today. Keeping one listener on the FrameLayout avoids both problems. It does rely on the children not being clickable in the layout XML, which is probably the case but still has to be checked, since a clickable imvCancel would swallow the tap before the parent gets it.

Take status 42. At present a tap delivers a plain onClick to whatever listener the screen has set, and the screen must look up 42 in its own records to decide that this is a cancel. With an action listener set, setStatus(42) leaves tapAction at CANCEL and the same tap calls onCancelRequested. After setStatus(-1) a tap calls onDownloadRequested. After setStatus(100) the action is NONE and the view stops being clickable, so the blank area no longer reacts to touch.

Clickability needs some care, because setOnClickListener always makes a view clickable, even when it is given null. I therefore set isClickable after registering the listener, and set it to false when the listener is removed. The tapAction setter changes isClickable only while an action listener is present, so a screen that only uses setOnClickListener sees no difference at status 100 or anywhere else. The library screen's binding holds one of these views as btnDownloadAll, and neither its type nor the setStatus signature changes. The two kinds of listener share a single slot, so the documentation says that they should not be combined.

Before the first status arrives the action is NONE, so a tap then requests nothing. The click handler keeps a NONE branch even though the view is not clickable in that state, because performClick can still be called directly. The action is read when the click is delivered, not when the listener is registered, so the order of setActionListener and setStatus does not matter. One limit remains: if the status moves from -1 to 0 between two quick taps, the second tap is a cancel, which matches what is displayed at that moment.

A test should set a recording listener, call performClick after statuses -1, 0, 99 and 100, and expect download, cancel, cancel and nothing. It should also check that isClickable is false at 100 and true again after returning to -1, and that setStatus(-2) following 42 still yields a cancel. A last case should use only a plain click listener and confirm that it still fires and that the view stays clickable at 100.

@@ -13,7 +13,25 @@
  */
 class DownloadStatusView : FrameLayout {
 
+    /** Receives taps on the view as the request they stand for in the displayed state. */
+    interface ActionListener {
+        fun onDownloadRequested()
+        fun onCancelRequested()
+    }
+
+    private enum class TapAction { NONE, DOWNLOAD, CANCEL }
+
     private val binding: LayoutDownloadStatusBinding
+
+    private var actionListener: ActionListener? = null
+
+    // What a tap means in the displayed state, NONE until the first status arrives.
+    private var tapAction = TapAction.NONE
+        set(value) {
+            field = value
+            // Without an action listener, clickability belongs to whoever uses the view.
+            if (actionListener != null) isClickable = value != TapAction.NONE
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -35,6 +53,29 @@
     }
 
     /**
+     * Report taps to [listener] as download or cancel requests, depending on the displayed state.
+     * The view is not clickable while there is nothing to request. Pass null to stop reporting.
+     *
+     * This takes the place of any listener set with [setOnClickListener], so use only one of them.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        actionListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                when (tapAction) {
+                    TapAction.DOWNLOAD -> listener.onDownloadRequested()
+                    TapAction.CANCEL -> listener.onCancelRequested()
+                    TapAction.NONE -> Unit
+                }
+            }
+        }
+        // setOnClickListener always makes the view clickable, even for null, so this comes last.
+        isClickable = listener != null && tapAction != TapAction.NONE
+    }
+
+    /**
      * Set the [DownloadStatusView] state from [status]
      *  - if [status] == -1, the white download icon is shown, progress bar and cancel button are hidden.
      *  - if 0 <= [status] < 100, standard progress bar and cancel button are displayed (no icon)
@@ -46,6 +87,7 @@
             // they were.
             when (status) {
                 -1 -> {
+                    tapAction = TapAction.DOWNLOAD
                     ivOfflineStatus.setImageResource(R.drawable.ic_download_all)
                     ivOfflineStatus.setColorFilter(context.getColor(R.color.white))
                     ivOfflineStatus.toVisible()
@@ -60,9 +102,11 @@
                     // The status is passed straight through as the bar's progress value.
                     pbOfflineProgress.progress = status
                     imvCancel.toVisible()
+                    tapAction = TapAction.CANCEL
                 }
                 // At 100 nothing is shown, not even a completion icon.
                 100 -> {
+                    tapAction = TapAction.NONE
                     ivOfflineStatus.toGone()
                     imvCancel.toGone()
                     pbOfflineProgress.toGone()
